On the prize setup screen, pressing next can carry a limit the merchant has already switched off. For the SubscriptionHaveGifts trigger, once a press has gone through the day-limit step, turning that limit off and pressing again still sends the old days and count with the prize. A press refused by a toast also leaves part of the form stored in the prize and activity settings. What goes forward should match the form as it stands on the accepted press, and a refused press should change nothing. Toasts, their order and the focused fields stay the same.

The branch for action 21 does two jobs at once: it checks the prize form and it fills prizeConfig, deliveryLimit and activityInfo, with the writes threaded between the checks. In PrizeSetTwoActivity the btnNext view is wired to this branch with the activity itself as target, so every press on that button runs the whole sequence against the same long-lived objects. Whatever one press writes is still there when the next one starts.

The clearest fault is in the delivery limit. The present condition joins two things, the SubscriptionHaveGifts trigger and dayLimited, and only when both hold does anything touch prizeConfig.deliveryLimitDTO. There is no counterpart for the case where the trigger matches but dayLimited is false. Nothing in that block takes the limit off again, so once it is attached it stays attached for later presses.

Take that trigger with dayLimited on, 7 in editLimitDay, 1 in editLimitCount and one award in the list. The first press sets userRange 1, periodUnit 3, period 7 and maxCount 1 and attaches the object. The merchant comes back, turns the day limit off and presses again. Under the present lines the condition is false, the block is skipped, and prizeConfig goes into dtoList with the limit of 7 days and 1 item still on it. Under the new lines the same second press sets deliveryLimitDTO to null before prizeConfig is added.

That scenario needs the prize screen to survive the move to ActDetailActivity, which is probably so but still has to be checked. The fault does not depend on it, though. With an empty award list the first press attaches the limit too, and only then stops at the toast about awards, with the merchant still on this screen. Turning the limit off, adding an award and pressing again carries the limit forward in the same way.

This second route shows the wider cause: the present comments even state that fields written by earlier checks stay as set. With prizeLimited on, 50 in editPrizeCount and no awards, a press stores isPrizeLimit 1, totalCount 50, eachCount 1 and the name, and then refuses. With the FreeCoupon trigger, a daily count of 2 and a total of 5, it also stores dailyLotteryLimit 2 and totalLotteryLimit 5 on activityInfo before refusing. Under the new lines neither press stores anything, because all of those assignments sit behind the award test.

So I want two phases: first every check, reading only, then every write, placed inside the if that already guards the path to ActDetailActivity. That block is reached only when nothing has broken out of the switch and awardList holds something, so it is the natural point at which a press counts as accepted. The lines that build dtoList follow directly after, which means the config is complete when it is added to the list.

The smaller alternative is an else that clears deliveryLimitDTO where the day-limit check stands now. It would cure the stale limit, but a refused press would still alter the settings, and the comment about leftovers would stay true. Another option is to build a fresh prize config on every press. I reject that because prizeConfig may hold other values, such as an id from an activity being edited, which this branch does not set and would lose. Moving the existing assignments keeps those values.

The clearing has to be narrow. I tie it to the SubscriptionHaveGifts trigger with dayLimited off, and for any other trigger I leave deliveryLimitDTO alone, as the present lines do. If some other trigger gets a delivery limit by another route, this branch has no business removing it. To express that, the trigger comparison becomes a local boolean, haveGifts, which both the check and the write phase use; freeCoupon does the same for the other trigger. A null there is probably also what a prize that never had a limit carries, so the receiving side should meet nothing new.

The prize count needs a decision as well. When prizeLimited is off, the present code sets isPrizeLimit to 0 and leaves totalCount as it was, and I keep that. The flag already says that the count does not apply, whereas the delivery limit has no such flag beside it in these lines. Resetting totalCount to 0 could mean something different to whoever reads the config, so I would rather not introduce it without knowing that.

The two participation strings, dayCount and actCount, are currently declared inside the FreeCoupon block, so the write phase cannot reach them. I declare them just before it, still starting as empty strings, and read the inputs only when the trigger applies. They are parsed in the write phase only under freeCoupon, where the checks have already refused empty and zero values, so the empty defaults never get to Integer.parseInt. Since all cases of a switch share one scope, the new locals also need names that no other case declares at that level.

Nothing about the checks themselves moves. The prize count is still tested first, then the participation counts, then the two day-limit fields, then the awards, with the same toast texts and the same requestFocus calls. A daily count above the total still breaks out with the same message. An accepted press with unchanged switches ends with the same values as today, merely assigned later. The comments that describe early writes become false, so they have to be reworded along with the code.

A test should pin down both halves. One case presses with the day limit on and valid inputs, switches it off, presses again and expects deliveryLimitDTO to be null; a companion with the limit kept on and the days changed from 7 to 3 expects period 3. Another presses with valid numbers but an empty award list and expects prizeConfig, deliveryLimit and activityInfo to equal their state before the press. A last one uses a different trigger with a delivery limit already present and expects it to survive.

@@ -400,28 +400,24 @@
                 break;
             case 21:
                 PrizeSetTwoActivity prizeSetTwoActivity = (PrizeSetTwoActivity) target;
-                // The checks run in order. The first failure shows a toast, focuses the field at
-                // fault and breaks out without navigating, and any prizeConfig fields written by
-                // earlier checks stay as set.
+                // The checks run in order and only read the form. The first failure shows a toast,
+                // focuses the field at fault if there is one and breaks out without navigating.
+                // Nothing is written until every check has passed, so a rejected click leaves
+                // prizeConfig, deliveryLimit and activityInfo as they were.
                 if (prizeSetTwoActivity.prizeLimited) {
                     if (TextUtils.isEmpty(StringUtil.getText(prizeSetTwoActivity.editPrizeCount))) {
                         ToastUtils.showToast("请输入限制奖项数量");
                         prizeSetTwoActivity.editPrizeCount.requestFocus();
                         break;
-                    } else {
-                        prizeSetTwoActivity.prizeConfig.isPrizeLimit = 1;
-                        prizeSetTwoActivity.prizeConfig.totalCount = CommonHelper.parseIntText(prizeSetTwoActivity.editPrizeCount);
-                    }
-                } else {
-                    prizeSetTwoActivity.prizeConfig.isPrizeLimit = 0;
+                    }
                 }
                 // Only the FreeCoupon trigger requires both participation counts. Each must be
                 // non-empty and nonzero, and the daily count may not exceed the total. For
-                // example, 3 per day with 2 in total is rejected, while 2 and 5 are stored as
-                // dailyLotteryLimit 2 and totalLotteryLimit 5.
-                if (prizeSetTwoActivity.activityInfo.triggerCode.equals("FreeCoupon::FreeCoupon")) {
-                    String dayCount = "";
-                    String actCount = "";
+                // example, 3 per day with 2 in total is rejected, while 2 and 5 pass.
+                boolean freeCoupon = prizeSetTwoActivity.activityInfo.triggerCode.equals("FreeCoupon::FreeCoupon");
+                String dayCount = "";
+                String actCount = "";
+                if (freeCoupon) {
                     dayCount = StringUtil.getText(prizeSetTwoActivity.editDayCount);
                     actCount = StringUtil.getText(prizeSetTwoActivity.editActCount);
                     if (TextUtils.isEmpty(dayCount) || Integer.parseInt(dayCount) == 0) {
@@ -438,16 +434,13 @@
                         ToastUtils.showToast("每天参与次数不能大于活动共参与次数");
                         prizeSetTwoActivity.editDayCount.requestFocus();
                         break;
-                    } else {
-                        prizeSetTwoActivity.activityInfo.dailyLotteryLimit = Integer.parseInt(dayCount);
-                        prizeSetTwoActivity.activityInfo.totalLotteryLimit = Integer.parseInt(actCount);
                     }
                 }
 
                 // For the SubscriptionHaveGifts trigger with a day limit on, both limit fields are
-                // required. The delivery limit then gets userRange 1 and periodUnit 3, takes
-                // period and maxCount from the inputs, and is attached to prizeConfig.
-                if (prizeSetTwoActivity.activityInfo.triggerCode.equals("SubscriptionHaveGifts::HaveGifts") && prizeSetTwoActivity.dayLimited) {
+                // required.
+                boolean haveGifts = prizeSetTwoActivity.activityInfo.triggerCode.equals("SubscriptionHaveGifts::HaveGifts");
+                if (haveGifts && prizeSetTwoActivity.dayLimited) {
                     if (TextUtils.isEmpty(StringUtil.getText(prizeSetTwoActivity.editLimitDay))) {
                         ToastUtils.showToast("请输入限制天数");
                         prizeSetTwoActivity.editLimitDay.requestFocus();
@@ -456,24 +449,39 @@
                         ToastUtils.showToast("请输入限制领取数量");
                         prizeSetTwoActivity.editLimitCount.requestFocus();
                         break;
+                    }
+                }
+
+                // The award check comes last. Only with at least one award is the form written to
+                // the config objects, followed by navigation to ActDetailActivity. The single
+                // prize config is wrapped in a new list on activityInfo, which is logged as JSON
+                // and passed on.
+                if (prizeSetTwoActivity.awardList != null && !prizeSetTwoActivity.awardList.isEmpty()) {
+                    if (prizeSetTwoActivity.prizeLimited) {
+                        prizeSetTwoActivity.prizeConfig.isPrizeLimit = 1;
+                        prizeSetTwoActivity.prizeConfig.totalCount = CommonHelper.parseIntText(prizeSetTwoActivity.editPrizeCount);
                     } else {
-                        prizeSetTwoActivity.deliveryLimit.userRange = 1;
-                        prizeSetTwoActivity.deliveryLimit.periodUnit = 3;
-                        prizeSetTwoActivity.deliveryLimit.period = CommonHelper.parseIntText(prizeSetTwoActivity.editLimitDay);
-                        prizeSetTwoActivity.deliveryLimit.maxCount = CommonHelper.parseIntText(prizeSetTwoActivity.editLimitCount);
-                        prizeSetTwoActivity.prizeConfig.deliveryLimitDTO = prizeSetTwoActivity.deliveryLimit;
-                    }
-                }
-
-                // These fixed values are written before the award check, so they stay on
-                // prizeConfig even when the toast below stops the flow.
-                prizeSetTwoActivity.prizeConfig.eachCount = 1;
-                prizeSetTwoActivity.prizeConfig.name = "奖项";
-                prizeSetTwoActivity.prizeConfig.activityCouponConfigDTOS = prizeSetTwoActivity.awardList;
-                // Navigation to ActDetailActivity happens only when there is at least one award.
-                // The single prize config is wrapped in a new list on activityInfo, which is
-                // logged as JSON and passed on.
-                if (prizeSetTwoActivity.awardList != null && !prizeSetTwoActivity.awardList.isEmpty()) {
+                        prizeSetTwoActivity.prizeConfig.isPrizeLimit = 0;
+                    }
+                    if (freeCoupon) {
+                        prizeSetTwoActivity.activityInfo.dailyLotteryLimit = Integer.parseInt(dayCount);
+                        prizeSetTwoActivity.activityInfo.totalLotteryLimit = Integer.parseInt(actCount);
+                    }
+                    if (haveGifts) {
+                        if (prizeSetTwoActivity.dayLimited) {
+                            prizeSetTwoActivity.deliveryLimit.userRange = 1;
+                            prizeSetTwoActivity.deliveryLimit.periodUnit = 3;
+                            prizeSetTwoActivity.deliveryLimit.period = CommonHelper.parseIntText(prizeSetTwoActivity.editLimitDay);
+                            prizeSetTwoActivity.deliveryLimit.maxCount = CommonHelper.parseIntText(prizeSetTwoActivity.editLimitCount);
+                            prizeSetTwoActivity.prizeConfig.deliveryLimitDTO = prizeSetTwoActivity.deliveryLimit;
+                        } else {
+                            // Drops a limit attached by an earlier click, now switched off.
+                            prizeSetTwoActivity.prizeConfig.deliveryLimitDTO = null;
+                        }
+                    }
+                    prizeSetTwoActivity.prizeConfig.eachCount = 1;
+                    prizeSetTwoActivity.prizeConfig.name = "奖项";
+                    prizeSetTwoActivity.prizeConfig.activityCouponConfigDTOS = prizeSetTwoActivity.awardList;
                     ArrayList<ActivityPrizeConfigDTOBean> dtoList = new ArrayList();
                     dtoList.add(prizeSetTwoActivity.prizeConfig);
                     prizeSetTwoActivity.activityInfo.activityPrizeConfigDTO = dtoList;
